The cutter tests accept media store rows that do not describe the cut. The mp3 test only checks that the cut's row has a positive duration, so a row that carries the source's 6 s would pass. It also looks only at the row for the output path, so a stray second row under AudioVideoMixer/Audio goes unnoticed. The m4a test, where an intermediate mp3 is produced by conversion, never checks the media store at all. Both successful cuts should be shown to register exactly one row under the output folder: the cut, with its size and a 2 s duration.

Today the media store check lives inline in the first test only. After `cutOpenedInItsPlayer("song")` returns the output file, the test queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the selection `_data=?` and the output's path. It asserts one row, a `_size` equal to `out.length()` and a `duration` greater than zero. The m4a test stops after checking that the output holds a single mp3 audio stream. The flac test hands the audio table and the literal pattern `%/AudioVideoMixer/Audio/%` to `Media.reportsTheFailure`.

The duration check is the clearest weakness. "Positive" accepts any value, including the duration of the source. The source is created as a 6 s audio. If the app filled the new row from the source's metadata instead of the cut's, it would store 6000 ms. `6000 > 0` holds, so the test passes, even though anything that lists the audio would show the wrong length. The file itself is already checked for 2 s with a 0.2 s allowance, so the row should meet the same bar. `duration` is stored in milliseconds, so dividing by 1000.0 and comparing to 2.0 with a delta of 0.2 matches the file check exactly. For a correct row of 2000 ms the new check gives 2.0 against 2.0 and passes. For the 6000 ms case it gives 6.0 against 2.0 and fails.

The second weakness is the scope of the query. Selecting by `_data=?` can only see the row for the cut's own path. Any other row the cut leaves under AudioVideoMixer/Audio is invisible to it. That matters most for the m4a case, because the code converts the m4a to mp3 before cutting, so there is an intermediate file. If that intermediate were registered in the output folder, the user would see two new audios where one was asked for. Today that case has no media store check at all.

I query by folder instead of by path. The selection becomes `_data LIKE ?` with `%/AudioVideoMixer/Audio/%`, and `_data` is added to the projection. The check then asserts one row whose `_data` equals `out.getPath()`, with the size and duration as above. This is strictly stronger than the old check. One row in the folder that carries the cut's path implies one row for the cut's path, because `cutOpenedInItsPlayer` has already asserted that the output lies in that folder. So nothing the old assertions caught escapes the new ones. A second row in the folder used to pass and now fails: the old query saw count 1, the new one sees count 2.

I considered keeping the `_data=?` query and adding a second count query over the folder. One query does both jobs and keeps the cursor handling in a single try-with-resources, as it is today. I also considered listing the files in `out.getParentFile()`. That checks the file system, not what the media store tells other apps. The test's stated concern is registration, so the media store is the right place to look.

The pattern is the same one the flac test already passes to the shared failure check. There it means "nothing registered under the output folder." Here it means "exactly the cut registered there." Writing the string twice invites the two from drifting apart, so I move it into a constant at the top of the class and use it in both places. The flac test's behaviour does not change, because the value is character for character the same.

Since two tests now need the same check, it becomes a private static helper next to `cutOpenedInItsPlayer`. It takes the `File` that helper returns. The first test calls it instead of its inline block. The m4a test keeps the returned file in a local variable, checks its streams as before, and then calls the helper. Its comment says why: the converted intermediate must not sit registered beside the cut. The helper returns nothing because no caller needs more than the assertions.

Path comparison needs care. The old query already compared `_data` with `out.getPath()` through the selection argument. `out` is built with `new File` from the intent's `song` extra. The new equality check rests on the same assumption: that the stored path and the intent's path are written the same way. It adds no new fragility. The app probably uses one string for both the insert and the intent, and the old test already depended on that.

One edge case is rows left over from an earlier test. Each Robolectric test starts with a fresh application and content provider, so the folder should hold nothing but what the current test produced. The flac test already relies on this when it expects nothing registered under that pattern. A LIKE match is also case-insensitive for ASCII in SQLite, but the folder name is fixed, so that does not widen the match in practice.

The flac test keeps its meaning and its comment, which still describes the arguments accurately. Only the literal is replaced by the constant. The header comment at the top of the file now says that only the mp3 is checked in the media store. It needs rewording to say that both successful cuts are checked there, as the only row under the output folder, with the file's size and a 2 s duration. The inline comment in the first test that promised only a positive duration goes away with the block it described, and its new wording moves into the helper's documentation.

Nothing outside this class calls these tests or helpers, and the test method names stay as they are. Every existing assertion is either kept or replaced by a stricter one. The file is still checked for its folder, name pattern, length and streams. The row count, size and duration checks are kept and tightened. The failure report check is unchanged. The new pins are a duration near 2 s rather than merely positive, a single row across the whole output folder rather than for one path, and the same checks for the m4a path that previously had none.

If the app does register the intermediate mp3 from the m4a conversion, the m4a test will now fail. That is intended: the test states that a cut yields one audio in the output folder, not two.

@@ -1,9 +1,9 @@
 /*
  * Drives the audio cutter from the main screen through its audio picker, cutting the 1..3 s range
  * of the only audio. A successful cut opens its player, whose intent names the output, which is
- * then checked for folder, name pattern and a 2 s length. The tests cover an mp3 that is also
- * checked in the media store, an m4a that is converted to mp3 first, and a flac whose cut fails
- * and must be reported.
+ * then checked for folder, name pattern and a 2 s length, and in the media store for being the
+ * only row under the output folder, with the file's size and a 2 s duration. The tests cover an
+ * mp3, an m4a that is converted to mp3 first, and a flac whose cut fails and must be reported.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class markAudioCutterActivityTest {
+
+    /** Matches every file under AudioVideoMixer/Audio, where the cuts are written. */
+    private static final String OUTPUT_FOLDER = "%/AudioVideoMixer/Audio/%";
 
     /** From the main screen, picks the only audio and presses Done for its 1..3 s. */
     private static void cutTheOnlyAudio() {
@@ -66,29 +69,42 @@
         return out;
     }
 
+    /**
+     * The media store row of a cut: the only one under AudioVideoMixer/Audio, so that nothing
+     * else made on the way was registered beside it, with the file's length and the cut's 2 s.
+     */
+    private static void registeredAsTheCut(File out) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data", "_size", "duration"}, "_data LIKE ?",
+                new String[]{OUTPUT_FOLDER}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(out.getPath(), c.getString(0));
+            assertEquals(out.length(), c.getLong(1));
+            // The duration is stored in ms; the source's 6 s here would mean that the row
+            // describes the source rather than the cut. 0.2 s is allowed as for the file.
+            assertEquals(2.0, c.getLong(2) / 1000.0, 0.2);
+        }
+    }
+
     @Test
     public void cutsTheSelectedRangeRegistersItAndOpensItsPlayer() {
         Media.audio("Music/song.mp3", 6);
         cutTheOnlyAudio();
-        File out = cutOpenedInItsPlayer("song");
-        // The cut must be registered as exactly one row whose size equals the file's length and
-        // whose duration is positive.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_size", "duration"},
-                "_data=?", new String[]{out.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(out.length(), c.getLong(0));
-            assertTrue(c.getLong(1) > 0);
-        }
+        registeredAsTheCut(cutOpenedInItsPlayer("song"));
     }
 
     @Test
     public void cutsAnM4aAfterConvertingItToMp3() {
         Media.audio("Music/tune.m4a", 6);
         cutTheOnlyAudio();
+        File out = cutOpenedInItsPlayer("tune");
         // The converted m4a yields an output holding just one mp3 audio stream.
-        assertEquals("[mp3 audio]", Media.streams(cutOpenedInItsPlayer("tune")).toString());
+        assertEquals("[mp3 audio]", Media.streams(out).toString());
+        // The mp3 converted from the m4a is only a step on the way and must not be registered
+        // beside the cut.
+        registeredAsTheCut(out);
     }
 
     @Test
@@ -98,7 +114,6 @@
         cutTheOnlyAudio();
         // Passes the audio table and a pattern for files under AudioVideoMixer/Audio to the shared
         // failure check.
-        Media.reportsTheFailure(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                "%/AudioVideoMixer/Audio/%");
+        Media.reportsTheFailure(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, OUTPUT_FOLDER);
     }
 }
